The transition between camera and gallery mode spells out the menu label change twice, once per direction. Each copy fades the label out, swaps its text, fades it back in, and orders the two fades by hand in the main animation. The copies differ only in text and length, so a change to how the label behaves has to be made twice, and the two directions can drift apart. The label change should be described in a single place that both directions share. What appears on screen, including texts and timing, must stay exactly as it is today.

Each branch of viewTransform builds the same pair of label animators. tvMenuAlphaAnimator takes tvMenu from alpha 1f to 0f, a listener on it sets a new text when the fade ends, and tvMenuAlphaShowAnimator brings the alpha from 0f back to 1f. Further down, each branch then wires the pair into animatorSet with the same two play calls: the fade-out alongside ivScaleXAnimator, the fade-in after the fade-out.

Only two things vary. Leaving camera mode uses menu_menu_camera_text and 250 ms per fade; leaving gallery mode uses menu_menu_gallery_text and 200 ms. Everything else is repeated, including the rule that the text changes while the label is faded out. That rule is the part worth protecting: if someone adjusts the order or the fade in one direction only, the label starts behaving differently depending on which way the user switches.

I want the helper to return the whole label change rather than just the fade-out with its listener. Returning only the fade-out would remove the listener duplication, but each branch would still have to build a matching fade-in, repeat the duration and remember to chain the two. Putting both fades in their own AnimatorSet through playSequentially keeps the order inside the helper, and the branch has one animator to place on its timeline. So createLabelAnimator takes the text resource id and the length of one fade, and the outer set gets a single play call for the label.

A flag for the direction would be another option, with the helper choosing text and duration itself. I prefer passing the two values. The branches already state their own durations for the icon fades, 500 ms in one and 400 ms in the other, so the label length is easier to check against them when it is written next to them.

Take a switch out of camera mode. Today the fade-out runs from 0 to 250 ms, the camera text is set when it ends, and the fade-in runs from 250 to 500 ms, level with the 500 ms icon fades. With createLabelAnimator(R.string.menu_menu_camera_text, 250), the nested set starts with ivScaleXAnimator at 0 ms, its first child ends at 250 ms and sets the same text, and its second child ends at 500 ms. For the way back, the present lines give 0 to 200 ms, the gallery text, then 200 to 400 ms; passing menu_menu_gallery_text and 200 gives the same sequence.

Nesting a set inside a set is the point that needs care. The outer set's with relation applies to the nested set as a whole, so the label still begins together with the scale animator, and neither branch sets a duration on the outer set in the wiring I touch. Both fades carry explicit start and end values, so the fade-in does not depend on reading tvMenu's alpha at some particular moment. The text listener stays on the fade-out rather than moving to the nested set, because the end of that set would be after the fade-in, with the old text already visible again.

The comments need a little attention. The timeline comment in the camera branch says the label fade-in begins at 250 ms, and that remains true. The gallery comment about two 200 ms steps also still holds, so I leave it. The camera branch's description of the fade and swap belongs with the helper now, and a shorter remark about the two 250 ms steps takes its place. Nothing changes for callers: the activity that calls viewTransform directly with either mode constant keeps the same method, and clickHandle still runs last.

A test worth having would run the transition in each direction and check the label at three points: the old text before the first fade ends, the new text once it has ended, and full alpha with the new text at the finish. The important times are 250 and 500 ms when leaving camera mode, and 200 and 400 ms when leaving gallery mode.

@@ -232,24 +232,15 @@
 
             ObjectAnimator ivTakeAlphaAnimator = ObjectAnimator.ofFloat(ivTake, "alpha", 0f, 1f).setDuration(500);
             ObjectAnimator ivMenuAlphaAnimator = ObjectAnimator.ofFloat(ivMenu, "alpha", 1f, 0f).setDuration(500);
-            // The label fades out over 250 ms, then its text changes when that fade ends, then
-            // tvMenuAlphaShowAnimator fades it back in over 250 ms.
-            ObjectAnimator tvMenuAlphaAnimator = ObjectAnimator.ofFloat(tvMenu, "alpha", 1f, 0f).setDuration(250);
-            tvMenuAlphaAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    tvMenu.setText(getContext().getString(R.string.menu_menu_camera_text));
-                }
-            });
-            ObjectAnimator tvMenuAlphaShowAnimator = ObjectAnimator.ofFloat(tvMenu, "alpha", 0f, 1f).setDuration(250);
+            // Two 250 ms label steps, with the camera text set in between, span the icon fades.
+            AnimatorSet labelAnimator = createLabelAnimator(R.string.menu_menu_camera_text, 250);
 
             // Timeline: the shrink, both icon fades and the label fade-out begin at 0 ms. The
             // label fade-in begins at 250 ms, and the path runs from 100 to 500 ms.
             animatorSet.play(ivScaleXAnimator).with(ivScaleYAnimator);
             animatorSet.play(ivTakeAlphaAnimator).with(ivScaleXAnimator);
             animatorSet.play(ivMenuAlphaAnimator).with(ivScaleXAnimator);
-            animatorSet.play(tvMenuAlphaAnimator).with(ivScaleXAnimator);
-            animatorSet.play(tvMenuAlphaShowAnimator).after(tvMenuAlphaAnimator);
+            animatorSet.play(labelAnimator).with(ivScaleXAnimator);
 
             animatorSet.play(galleryAnimator).after(ivScaleXAnimator);
             animatorSet.start();
@@ -293,21 +284,13 @@
             ObjectAnimator ivMenuAlphaAnimator = ObjectAnimator.ofFloat(ivMenu, "alpha", 0f, 1f).setDuration(400);
             // Two 200 ms label steps, with the gallery text set in between, keep the label within
             // this branch's 400 ms.
-            ObjectAnimator tvMenuAlphaAnimator = ObjectAnimator.ofFloat(tvMenu, "alpha", 1f, 0f).setDuration(200);
-            tvMenuAlphaAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    tvMenu.setText(getContext().getString(R.string.menu_menu_gallery_text));
-                }
-            });
-            ObjectAnimator tvMenuAlphaShowAnimator = ObjectAnimator.ofFloat(tvMenu, "alpha", 0f, 1f).setDuration(200);
+            AnimatorSet labelAnimator = createLabelAnimator(R.string.menu_menu_gallery_text, 200);
 
             animatorSet.play(galleryAnimator).with(ivScaleXAnimator);
             animatorSet.play(ivScaleYAnimator).with(ivScaleXAnimator);
             animatorSet.play(ivTakeAlphaAnimator).with(ivScaleXAnimator);
             animatorSet.play(ivMenuAlphaAnimator).with(ivScaleXAnimator);
-            animatorSet.play(tvMenuAlphaAnimator).with(ivScaleXAnimator);
-            animatorSet.play(tvMenuAlphaShowAnimator).after(tvMenuAlphaAnimator);
+            animatorSet.play(labelAnimator).with(ivScaleXAnimator);
             animatorSet.start();
             // Set before the first frame, unlike the delayed swap in the camera branch.
             ivTranslate.setImageResource(R.drawable.camera);
@@ -318,5 +301,24 @@
         clickHandle(currentMode);
     }
 
+    /**
+     * Builds the label change as one animator: tvMenu fades out, its text changes when that fade
+     * ends, then it fades back in. Each of the two fades lasts stepDuration milliseconds.
+     */
+    private AnimatorSet createLabelAnimator(final int textResId, long stepDuration) {
+        ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(tvMenu, "alpha", 1f, 0f).setDuration(stepDuration);
+        fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                tvMenu.setText(getContext().getString(textResId));
+            }
+        });
+        ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(tvMenu, "alpha", 0f, 1f).setDuration(stepDuration);
+
+        AnimatorSet labelAnimator = new AnimatorSet();
+        labelAnimator.playSequentially(fadeOutAnimator, fadeInAnimator);
+        return labelAnimator;
+    }
+
 
 }
